The profile videos screen looks up the signed-in account to decide whether its empty text says "my profile" or the general wording. That lookup is fragile. Opening the screen starts it twice, once when the view is built and once on resume. A lookup is never stopped when the fragment is destroyed, and it may finish after the fragment has left its activity. The account id is written from a background thread. A missing account id crashes the lookup. The screen should run one lookup at a time and apply its result safely on the UI thread.

Today the profile lookup is a bare AsyncTask<Void, Void, Void>. Its doInBackground calls loadMyAccountId, and that method writes mMyAccountId straight from the worker thread. onPostExecute then calls refreshEmptyView, which reads the field through isMyProfile on the UI thread. The field is a plain String with no synchronisation, so the write and the later read are only ordered by whatever AsyncTask happens to do internally. The field's own comment admits this: "Written on the worker thread by loadMyAccountId and read on the UI thread by isMyProfile".

loadProfileData is called from two places. onCreateView calls it, and onResume calls it. Every entry into the screen runs onCreateView and then onResume, so two tasks start back to back. The comment above the call in onCreateView says so: "Also called from onResume, so on first display the lookup can start twice." Both tasks build an AccountHelper and ask it for the account id. Both then rewrite the empty text. Nothing keeps a reference to either task, so nothing can tell that one is already under way and nothing can cancel them.

onDestroy only sends a BI event and calls super, so a running lookup outlives the fragment. When it completes, onPostExecute calls refreshEmptyView on a fragment that may no longer be attached. That touches mListView and mEmptyView from a view hierarchy that is gone.

loadMyAccountId calls mMyAccountId.isEmpty() directly on whatever getHTCAccountId returned. If the helper hands back null, the worker thread throws a NullPointerException. An exception thrown inside doInBackground takes the whole app down, not just this screen. The comment on the method only promises that an empty id is logged.

My plan is to make the task produce its result instead of storing it. The task becomes AsyncTask<Void, Void, String>. doInBackground returns whatever loadMyAccountId returns. onPostExecute, which runs on the UI thread, assigns mMyAccountId and then refreshes the empty view. The field is then written and read on the same thread, and I rewrite its comment to say that. loadMyAccountId changes from void to String. It returns null when mActivity is null, returns the looked-up id otherwise, and no longer touches the field. It is package-private, and an existing call used as a plain statement still compiles. It keeps using mActivity, which is only assigned in onAttach and is probably never cleared.

For the duplicate starts, I keep the current task in a new field, touched only on the UI thread. loadProfileData first keeps its existing early exit for an empty mTargetAccountId, with the same log message. It then skips starting a new task when the stored one exists and its getStatus() is not FINISHED. onPostExecute and onCancelled both clear the field, but only when it still points at that same task. That way a stale completion cannot wipe out a newer task.

On first display, onCreateView starts the lookup. The onResume call right after finds it pending or running and only logs. A later resume, after the first lookup has finished, starts a fresh one. I want that, because the signed-in account may have changed while the screen was in the background, and the reload on resume is probably there for exactly that reason.

I considered moving the lookup out of onResume entirely and relying on onCreateView alone. That would lose the re-check on return, which is the only way this screen notices a change of account. I also considered remembering the id once and never looking again. That has the same drawback. A single in-flight guard keeps the existing call sites and their meaning, and removes only the redundant overlap.

For teardown, onDestroy cancels the stored task with cancel(false) and drops the reference before calling super. Interrupting the worker brings no benefit: the account query is short, and the result is simply discarded. doInBackground also checks isCancelled() first, so a task cancelled before it starts does no query. Cancellation alone does not cover a fragment that detaches without being destroyed, so onPostExecute also checks isAdded(). If the fragment is no longer added, it logs a warning and returns without storing anything or touching views.

I override onCancelled(String) rather than the no-argument form so that the result-typed callback clears the field. That variant needs API 11. The file already uses getActionBar, which needs that level too.

On edge cases: a null or empty target id still starts nothing, exactly as before. A null id from the account helper is now logged through TextUtils.isEmpty and stored as null, and isMyProfile already treats a null or empty own id as false. A lookup that resolves while the view is being rebuilt after onDestroyView is probably harmless. setup most likely reassigns mListView before the result lands, and refreshEmptyView already checks mListView and mEmptyView for null.

Two examples show the difference. Say the signed-in id is "a1" and the target id is "a1". Today, opening the screen runs getHTCAccountId twice and refreshEmptyView twice, each time picking R.string.zero_no_artwork_my_profile. With the new lines, one query runs, mMyAccountId becomes "a1" on the UI thread, and refreshEmptyView runs once with the same string. Now say getHTCAccountId returns null. Today, mMyAccountId.isEmpty() throws on the worker thread. With the new lines, "can not get my account id" is logged, mMyAccountId stays null, isMyProfile returns false, and the general-profile text is shown.

Callers are unaffected. The pager adapter and the main fragment helper construct the fragment with its no-argument constructor, which is untouched. The profile page test casts a child to this class. The public methods loadProfileData and isMyProfile keep their signatures. loadProfileData still starts a lookup whenever none is running and a target id exists.

Besides the field comment and the class comment on the task, two other comments need mending. The onCreateView comment about the lookup starting twice becomes false, so it should say that a pending lookup is not started again. The onResume call gets a short comment explaining why it re-checks the account.

A test should pin down several things. Two consecutive calls to loadProfileData while the first task is still pending leave exactly one task running. A null account id from the helper yields isMyProfile false without a crash. After onDestroy, no lookup result reaches refreshEmptyView. A lookup that finishes with matching ids makes the empty view show the my-profile wording. A resume after an earlier lookup has finished starts a new one.

@@ -51,24 +51,48 @@
      */
     private String mTargetAccountId;
     /**
-     * Written on the worker thread by loadMyAccountId and read on the UI thread by isMyProfile;
-     * null until the task has run.
+     * Written on the UI thread by LoadProfileDataAsyncTask.onPostExecute and read on the UI thread
+     * by isMyProfile; null until the first lookup has finished.
      */
     private String mMyAccountId;
-
-    // Resolves the signed-in account id off the UI thread, then refreshes the empty view text.
-    class LoadProfileDataAsyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The lookup currently pending or running, or null when there is none. Only touched on the UI
+     * thread, so at most one lookup runs at a time.
+     */
+    private LoadProfileDataAsyncTask mLoadProfileDataTask;
+
+    // Resolves the signed-in account id off the UI thread and hands it back to the UI thread,
+    // which stores it and refreshes the empty view text.
+    class LoadProfileDataAsyncTask extends AsyncTask<Void, Void, String> {
         @Override
-        protected Void doInBackground(Void... params) {
-            // Returns early without touching mMyAccountId if the fragment has no activity yet.
-            loadMyAccountId();
-            return null;
+        protected String doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // Returns null if the fragment has no activity yet.
+            return loadMyAccountId();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread after the lookup, so the empty view text can be changed here.
+        protected void onPostExecute(String myAccountId) {
+            if (mLoadProfileDataTask == this) {
+                mLoadProfileDataTask = null;
+            }
+            // The fragment may have left its activity while the lookup ran; nothing to show then.
+            if (!isAdded()) {
+                Log.w(TAG, "profile lookup finished after fragment was detached");
+                return;
+            }
+            // Runs on the UI thread, so the id is stored and the empty view text changed here.
+            mMyAccountId = myAccountId;
             refreshEmptyView();
+        }
+
+        @Override
+        protected void onCancelled(String myAccountId) {
+            if (mLoadProfileDataTask == this) {
+                mLoadProfileDataTask = null;
+            }
         }
     }
 
@@ -211,7 +235,8 @@
                 }
         }
 
-        // Also called from onResume, so on first display the lookup can start twice.
+        // Also called from onResume; a lookup still pending or running is not started again, so
+        // first display starts a single lookup.
         loadProfileData();
         return frame;
     }
@@ -236,27 +261,34 @@
 
     public void loadProfileData() {
         Log.d(TAG, "loadProfileData");
-        if (!TextUtils.isEmpty(mTargetAccountId)) {
-            new LoadProfileDataAsyncTask().execute();
-        } else {
+        if (TextUtils.isEmpty(mTargetAccountId)) {
             Log.e(TAG, "launch profile activity without passing target account id");
-        }
+            return;
+        }
+        if (mLoadProfileDataTask != null && mLoadProfileDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "loadProfileData, lookup already in progress");
+            return;
+        }
+        mLoadProfileDataTask = new LoadProfileDataAsyncTask();
+        mLoadProfileDataTask.execute();
     }
 
     /**
-     * Meant for the worker thread; an empty id is only logged and makes isMyProfile return false.
+     * Meant for the worker thread; returns the signed-in account id, or null when the fragment has
+     * no activity. A null or empty id is only logged and makes isMyProfile return false.
      */
-    final void loadMyAccountId() {
+    final String loadMyAccountId() {
         if (mActivity == null) {
             Log.w(TAG, "loadMyAccountId, mActivity == null");
-            return;
+            return null;
         }
 
         AccountHelper accountHelper = new AccountHelper(mActivity.getApplicationContext());
-        mMyAccountId = accountHelper.getHTCAccountId();
-        if (mMyAccountId.isEmpty()) {
+        String myAccountId = accountHelper.getHTCAccountId();
+        if (TextUtils.isEmpty(myAccountId)) {
             Log.e(TAG, "can not get my account id");
         }
+        return myAccountId;
     }
 
     public boolean isMyProfile() {
@@ -275,6 +307,8 @@
         if (mCacheManager != null) {
             mCacheManager.resume();
         }
+        // Re-checks the signed-in account each time the fragment returns, since it may have
+        // changed meanwhile; skipped while an earlier lookup is still running.
         loadProfileData();
     }
 
@@ -291,6 +325,11 @@
     @Override
     public void onDestroy() {
         BiUtils.sendBiData("session", "feed_profile", "onDestroy");
+        // A lookup still running has nowhere to report to once the fragment is gone.
+        if (mLoadProfileDataTask != null) {
+            mLoadProfileDataTask.cancel(false);
+            mLoadProfileDataTask = null;
+        }
         super.onDestroy();
     }
 
